When the countdown of an in-progress group order runs out, the right button in its row changes to "订单详情", but tapping it still sends a WeChat invite for a group whose time is up. Once the countdown has ended, that button should open the detail screen for the order's group, as its label promises. Running orders keep inviting, and failed or successful orders keep deleting.

The right button's label and its action are decided at different moments. When the timer of a status 1 row ends, onFinish shows the left button with "删除" and sets the right button's text to "订单详情". The click handler on that right button only looks at status, a final value captured when the row was bound. It deletes for 0 and 2 and calls shareMiniToWX for everything else. A row whose time has just run out still carries status 1, so a tap on "订单详情" lands in the share branch and invites people into a group that has ended.

What the handler lacks is the fact that this row's countdown is over. I keep that in a one-element boolean array, countdownFinished, created next to status on every bind, set in onFinish and read on tap. The obvious shortcut is to install a different click listener from inside onFinish. That depends on ordering: the ordinary listener is assigned after the timer block, so if the countdown utility reports the finish straight from its start call when no time is left, which it probably can, the ordinary listener would overwrite the new one. A flag read at tap time works in either order. I also prefer a value local to the bind over a field on the holder. A callback arriving late from an earlier bind could then set only its own flag, not the flag of the order that now occupies the row.

For the destination I use SpellDetailActivity.openSpellDetailActivity with mActivity and the order's tuanId. It needs nothing from the host, so BtnOnclickListener stays as it is; MineSpellFragment implements it, and a new callback there would force a change on it for no gain. The finished check goes between the delete branch and the share branch. Statuses 0 and 2 never start a countdown, so their flag stays false, and the delete test is evaluated first anyway.

Take an order with status 1, an end time of 1000 and a current time of 400, which leaves 600. Tapping the right button while that runs shares the invite, both today and afterwards. Once it reaches the end, the label reads "订单详情"; today the tap still calls shareMiniToWX, while with the flag set it opens the detail screen for that tuanId. An order with status 2 calls onBtnDeleteListener in both versions. If a finished row is bound again, it starts with a fresh false flag, so the tap shares again until that bind's own countdown ends.

The comment in onFinish says the click handler still sees the status captured at bind time. That remains true of status but no longer tells the whole story, so it has to explain the flag, and so does the comment above the branches. A test should pin down four taps: status 1 before the finish shares, status 1 after the finish opens the detail with the right tuanId and does not share, statuses 0 and 2 still delete, and a row rebound to a running order after a finish shares again. An order already past its end time at bind deserves its own case, since that is where callback ordering matters.

@@ -169,6 +169,10 @@
             spellRightBtn.setTextColor(ContextCompat.getColor(mContext, textColor));
 
             final int status = data.getStatus();
+            // Set once this bind's countdown runs out. It is created anew on each bind, so a reused
+            // row never inherits the finished state of another order. It is an array so that the
+            // listeners below can share it.
+            final boolean[] countdownFinished = {false};
             if (status == 1) {
                 // Remaining time is the end time minus the stored current time. For example, an
                 // end time of 1000 and a current time of 400 give 600.
@@ -185,7 +189,9 @@
                     @Override
                     public void onFinish() {
                         // The left delete button is shown when time runs out. The right button's
-                        // click handler below still sees the status captured at bind time.
+                        // click handler below still sees the status captured at bind time, so the
+                        // flag tells it to open the detail instead of sharing the invite.
+                        countdownFinished[0] = true;
                         spellLeftBtn.setText("删除");
                         spellLeftBtn.setVisibility(View.VISIBLE);
                         spellRightBtn.setText("订单详情");
@@ -221,11 +227,14 @@
             spellRightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Statuses 0 and 2 delete, and any other status shares the invite.
+                    // Statuses 0 and 2 delete. An order whose countdown has ended opens the group
+                    // detail, matching its button text, and any other order shares the invite.
                     if (status == 0 || status == 2) {
                         if (btnOnclickListener != null) {
                             btnOnclickListener.onBtnDeleteListener(position, data.getOrderSn());
                         }
+                    } else if (countdownFinished[0]) {
+                        SpellDetailActivity.openSpellDetailActivity(mActivity, data.getTuanId());
                     } else {
                         shareMiniToWX(data, mContext);
                     }
